Opening a sticker pack or a single sticker from the chat breaks when its code holds characters such as "&", "#", "?", spaces or non-ASCII text. These characters are put into the emotion-mall page address unescaped, so the page can receive a truncated or wrong code. The code should arrive intact.

Both `gotoViewSmileyAlbum` and `gotoViewSmileyDetail` build the emotion-mall address by joining a fixed prefix ending in "?code=" with the raw value. Nothing escapes that value. The address is parsed like a URL, so the value is read as part of the URL syntax. An "&" begins another parameter. A "#" begins a fragment. A space or a Chinese character makes an address that is not valid. For example, an album id of "a&b" gives "...emotionmall_package_page?code=a&b" today. The page then most likely reads the code as "a" and treats "b" as a separate, empty parameter. An id of "x#1" gives the code "x" and the fragment "1".

The fix is to percent-encode the value before it goes after "code=". I plan to use `Uri.encode`. It belongs to the platform's `android.net` package, which the file already imports from. It encodes with UTF-8 and needs no checked exception, unlike `URLEncoder`. `URLEncoder` would also turn spaces into "+", which a URI query parser does not always turn back into spaces. Both methods need the same treatment and share the same host, so I will move the address building into one small private helper that takes the page name and the code. This keeps the two addresses from drifting apart. The public signatures stay the same, so the existing calls with `albumId` and `code` still compile.

Ordinary codes made of letters, digits, "-", "_" and "." are left unchanged by `Uri.encode`. The common case therefore produces exactly the same address as today. With the change, "a&b" becomes "code=a%26b", "x#1" becomes "code=x%231" and a space becomes "%20". The receiving page probably decodes query parameters in the usual way, so it gets "a&b" back. A null code stays as before: `Uri.encode` returns null for null, and joining it to the string still gives "code=null".

A test should open both pages with a code that contains "&" and a space. It should check that the address passed to `goPage` carries the percent-encoded value. It should also check that a plain alphanumeric code produces the same address as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,13 +31,20 @@
 public final class CommonUtils {
     /** 查看表情商城中的表情包 */
     public static void gotoViewSmileyAlbum(Context context, String albumId) {
-        // The album id is appended to the page address as the code query value.
-        AppFactory.instance().goPage(context, "cmp://com.nd.social.emotionmall/emotionmall_package_page?code=" + albumId);
+        // The album id is passed to the page as the encoded code query value.
+        AppFactory.instance().goPage(context, buildEmotionMallPage("emotionmall_package_page", albumId));
     }
 
     /** 查看表情商城中的表情 */
     public static void gotoViewSmileyDetail(Context context, String code) {
-        AppFactory.instance().goPage(context, "cmp://com.nd.social.emotionmall/emotionmall_emotion_page?code=" + code);
+        AppFactory.instance().goPage(context, buildEmotionMallPage("emotionmall_emotion_page", code));
+    }
+
+    /** 表情商城页面地址，code 参数按 URL 规则编码 */
+    private static String buildEmotionMallPage(String page, String code) {
+        // Reserved characters such as & # ? or spaces in the code would otherwise cut the query
+        // short or start a fragment; Uri.encode keeps null as null, so it still reads "null".
+        return "cmp://com.nd.social.emotionmall/" + page + "?code=" + Uri.encode(code);
     }
 
     /** 文字中的网址变成链接，带链接颜色；返回同一段文字 */
